When a wait in the login tests runs out, the failure cannot say what the test was waiting for or what the login screen was showing instead. A wrong dialog, a stuck page and a sign-in that never opens the main menu all look alike, so someone has to rerun the test to find the cause. Failed waits for start-up, activation, sign-in and page changes should state the expected outcome and the screen's actual state, and keep the underlying failure. The checks after first-start configuration should also name the value that is wrong. What passes today must still pass.

Almost every step in these tests goes through `waitFor`, which receives a lambda and, in `configured`, also the number 0. A lambda that returns a Boolean carries no description, so when it never becomes true, `waitFor` can probably report only that time ran out. The stack trace leads to a line, but it does not say which dialog was open, which page the navigation was on or which text was displayed.

`dialogShows` is where this hurts most. Its condition joins two facts, `showDialog.value` and `txtDialog.value == getString(id)`, and a failure does not say which of them was false. No dialog at all and a dialog with the wrong message are different bugs, yet they end in the same failure. The resource id is also just a number until `getString` resolves it, so the expected text is missing as well.

Take the end of the sign-in test. After `login("gate1", "pass1")` it waits for `peekNextStartedActivity()` to become non-null. Suppose sign-in is refused and the activity opens its message dialog instead. Under the present line the wait gives up knowing only that nothing was started. The refusal text is sitting in `txtDialog` at that moment, and nobody reads it.

With the change, the same case fails with a message that begins "Expected an activity to be started, but the page is", followed by the current route and `nodeCurrent`. It goes on with "the open dialogs are [showDialog]" and the refusal text in quotes, then the server URL and the view model's status. That is enough to tell a refused sign-in from a slow one without running the test again.

The start-up errors benefit in the same way. After `config("not a url")` the test waits for `showDialogXmlIsNotValidInit`. If the activity raised `showDialogXmlFileMissing` instead, today's failure would only point at the wait. The new message says that the invalid file dialog was expected and lists `showDialogXmlFileMissing` as the open one, which points straight at how the file was found rather than how it was parsed.

I put the reporting into one wrapper, `expecting`, which takes a description and a block. The block still calls `waitFor` itself, so I do not have to change how `waitFor` polls or what it accepts. It is probably shared with other tests, so giving it a message parameter would reach further than this problem does. The block form also matters for `configured`, which calls `waitFor(0)` because the stored URL has to arrive before the 200 ms start-up check. A wrapper that always called `waitFor` with its default would lose that argument.

Another option is to give each wait its own message, built by hand from whatever fields seem relevant. That would repeat the same fields many times, and the useful field is often the one nobody expected to matter. A single `describeState` gives every failure the same set of facts: route, `nodeCurrent`, open dialogs, dialog text, server URL and status. I include `nodeCurrent` next to the route because the wait after `recreate()` tests `nodeCurrent`, while the page waits test the route, and the two could disagree.

`expecting` catches `Throwable`. That is broad, but the type `waitFor` throws still has to be checked, and it may be either an `AssertionError` or an ordinary exception. The condition can also throw by itself while it reads the activity. In every case the wrapper throws an `AssertionError` with the caught failure as its cause, so the test still fails and the first stack trace survives. The one visible difference is that a wait which used to fail with another type now fails as an assertion.

Building the message must not become a second failure. If `navController` were not ready, reading the route could throw, and that exception would replace the one worth seeing. So the description runs inside `runCatching`, and if it fails, the message says that the state cannot be read and why. This description is built only on the failure path, so a passing wait builds no more than the text of what it expects, and the timing of `configured` is not affected.

The dialog text needs care when it is read. `txtDialog` may still hold an earlier message after its dialog has closed, so the text alone could mislead. The message therefore lists the open dialogs beside the text. If the list is empty while the text is filled in, the text is probably left over from before.

Three conditions get a helper of their own: a message dialog, a page and a started activity. `dialogShows` keeps its name and its condition, so its callers do not change. I add `pageShows` for the route comparison and `startsAnActivity` for the queue check. `startsAnActivity` only peeks, so the test can still take the intent from the queue afterwards and compare it with `MainMenuActivity`. `pageShows` takes the route as a String, which matches how the tests already compare against `GraphNav.LOGIN.toString()`.

The first-start test has two more weak messages. `getLaunchIntentForPackage(app.packageName)!!` ends in a bare null failure if no launcher activity is declared, and `checkNotNull` can state exactly that. After the wait, three `assertEquals` calls compare the stored URL, the debug value and the configured flag. The last two compare plain booleans, so a failure such as "expected false but was true" leaves the value unnamed. Each gets a label, while the expected and actual values stay as they are.

In the server settings test I change only the wait for the `SERVER_SETTINGS` page, because it is the same route comparison as the others. The wait for `tokenNames` right after it stays as it is. Token data is a different kind of state, and adding it to every sign-in failure would lengthen the message without helping those cases. If the token waits prove hard to diagnose, they can use `expecting` with a description of their own.

No condition gets weaker, since each `waitFor` tests what it tested before and every assertion keeps its values. To confirm the messages, I would temporarily make the sign-in test submit a wrong password at the end. The failure should contain the expected outcome, `showDialog` in the list and the refusal text, with the failure from `waitFor` as its cause. I would not keep a permanent test for the wording, because it would launch the activity on every run just to pin a diagnostic sentence.

@@ -70,28 +70,82 @@
         // Stores the URL and the configured flag before launch, as a finished first start would.
         runBlocking { app.setServerUrl(url); app.setIsAlreadySetConfiguration(true) }
         // The stored URL reaches the activity before its 200 ms start-up check runs.
-        return launched(ActivityScenario.launch(LoginActivity::class.java)).also { waitFor(0) { it.serverUrl == url } }
+        return launched(ActivityScenario.launch(LoginActivity::class.java)).also {
+            it.expecting("the server URL $url") { waitFor(0) { it.serverUrl == url } }
+        }
+    }
+
+    /**
+     * Runs a block that waits and, if it fails, reports what was expected and the state the
+     * activity was left in. The block's own failure stays attached as the cause.
+     */
+    private fun LoginActivity.expecting(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching { describeState() }.getOrElse { "its state cannot be read: $it" }
+            throw AssertionError("Expected $what, but $state", e)
+        }
+    }
+
+    /**
+     * Names the current page, the open start-up and message dialogs, the message text, the server
+     * URL and the view model's status.
+     */
+    private fun LoginActivity.describeState(): String {
+        val open = listOf(
+            "showDialog" to showDialog.value,
+            "showDialogXmlFileMissing" to showDialogXmlFileMissing.value,
+            "showDialogXmlIsNotValidInit" to showDialogXmlIsNotValidInit.value,
+            "showServerConfigFromFileNotValidInit" to showServerConfigFromFileNotValidInit.value,
+            "showDialogConfigurationSuccess" to showDialogConfigurationSuccess.value
+        ).filter { it.second }.map { it.first }
+        // The text may be left over from a closed dialog, so it is read together with the list.
+        return "the page is ${navController.currentDestination?.route} (nodeCurrent $nodeCurrent), " +
+            "the open dialogs are $open, the dialog text is '${txtDialog.value}', " +
+            "the server URL is $serverUrl and the status is ${loginVM.state.value}"
     }
 
     /**
      * Waits until the dialog is visible and its text equals the string resource id.
      */
-    private fun LoginActivity.dialogShows(id: Int) = waitFor { showDialog.value && txtDialog.value == getString(id) }
+    private fun LoginActivity.dialogShows(id: Int) = expecting("the dialog '${getString(id)}'") {
+        waitFor { showDialog.value && txtDialog.value == getString(id) }
+    }
+
+    /**
+     * Waits until the navigation has reached the route.
+     */
+    private fun LoginActivity.pageShows(route: String) = expecting("the page $route") {
+        waitFor { navController.currentDestination?.route == route }
+    }
+
+    /**
+     * Waits until the activity has started another one, which stays queued for the test to take.
+     */
+    private fun LoginActivity.startsAnActivity() = expecting("an activity to be started") {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+    }
 
     @Test
     fun launcherConfiguresFromTheFileOnFirstStart() {
         config(server.url)
         // The launcher intent opens the app's declared entry point rather than naming the
         // activity.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity is declared for ${app.packageName}"
+        }
         val activity = launched(ActivityScenario.launch<LoginActivity>(launcher))
         compose.onNodeWithText(app.getString(R.string.device_activate)).assertExists()
-        waitFor { activity.showDialogConfigurationSuccess.value }
+        activity.expecting("the configuration success dialog") {
+            waitFor { activity.showDialogConfigurationSuccess.value }
+        }
         runBlocking {
             // The file's URL and DebugMode must be saved and the configured flag set.
-            assertEquals(server.url, app.getServerUrl().first())
-            assertEquals(false, app.getDebug().first())
-            assertEquals(true, getIsAlreadySetConfiguration(app).first())
+            assertEquals("stored server URL", server.url, app.getServerUrl().first())
+            assertEquals("stored DebugMode", false, app.getDebug().first())
+            assertEquals("stored configured flag", true, getIsAlreadySetConfiguration(app).first())
         }
     }
 
@@ -101,11 +155,17 @@
         // the start-up check rejects; the last call stores that URL and expects the network error
         // dialog.
         File(app.getExternalFilesDir(null), "yms_thd.xml").delete()
-        launched(ActivityScenario.launch(LoginActivity::class.java)).apply { waitFor { showDialogXmlFileMissing.value } }
+        launched(ActivityScenario.launch(LoginActivity::class.java)).apply {
+            expecting("the missing file dialog") { waitFor { showDialogXmlFileMissing.value } }
+        }
         config("not a url")
-        launched(ActivityScenario.launch(LoginActivity::class.java)).apply { waitFor { showDialogXmlIsNotValidInit.value } }
+        launched(ActivityScenario.launch(LoginActivity::class.java)).apply {
+            expecting("the invalid file dialog") { waitFor { showDialogXmlIsNotValidInit.value } }
+        }
         config("http://127.0.0.1:1/")
-        launched(ActivityScenario.launch(LoginActivity::class.java)).apply { waitFor { showServerConfigFromFileNotValidInit.value } }
+        launched(ActivityScenario.launch(LoginActivity::class.java)).apply {
+            expecting("the rejected server dialog") { waitFor { showServerConfigFromFileNotValidInit.value } }
+        }
         configured("http://127.0.0.1:1/").dialogShows(R.string.network_error_message)
     }
 
@@ -114,7 +174,7 @@
         val activity = configured(server.url)
         // Activation moves the activity to the LOGIN page.
         compose.onNodeWithText(app.getString(R.string.device_activate)).performClick()
-        waitFor { activity.navController.currentDestination?.route == LoginActivity.GraphNav.LOGIN.toString() }
+        activity.pageShows(LoginActivity.GraphNav.LOGIN.toString())
         // One submit helper serves every attempt, and each missing or wrong field has its own
         // dialog text.
         val login = LoginSubmit(activity)
@@ -126,7 +186,7 @@
         login("gate1", "pass1")
         // Correct credentials start the main menu and store gate1 as the current user in the auth
         // settings repository.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        activity.startsAnActivity()
         assertEquals(MainMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         val auth = runBlocking { GlobalContext.get().get<IAuthSettingsRepository>().getCurrent().first() }
         assertEquals("gate1", auth?.userName)
@@ -140,7 +200,7 @@
         SubmitServerPassword(activity)("wrong")
         activity.dialogShows(R.string.password_invalid)
         SubmitServerPassword(activity)("PASSWORD_PLACEHOLDER")
-        waitFor { activity.navController.currentDestination?.route == LoginActivity.GraphNav.SERVER_SETTINGS.toString() }
+        activity.pageShows(LoginActivity.GraphNav.SERVER_SETTINGS.toString())
         waitFor { activity.tokenNames.isNotEmpty() }
         // Lets the token list compose before its edit links are looked up by text.
         compose.waitForIdle()
@@ -170,12 +230,14 @@
         runBlocking { app.setServerUrl(server.url); app.setIsAlreadySetConfiguration(true) }
         val scenario = ActivityScenario.launch(LoginActivity::class.java)
         val first = launched(scenario)
-        waitFor { first.navController.currentDestination?.route == LoginActivity.GraphNav.LOGIN.toString() }
+        first.pageShows(LoginActivity.GraphNav.LOGIN.toString())
         val again = launched(scenario.recreate())
         // the start-up check runs again: sign in once its initialisation has ended
-        waitFor { again.nodeCurrent == LoginActivity.GraphNav.LOGIN && again.loginVM.state.value == ILoginViewModel.Status.INITIAL_CONFIG_LOADED }
+        again.expecting("nodeCurrent LOGIN and the status INITIAL_CONFIG_LOADED") {
+            waitFor { again.nodeCurrent == LoginActivity.GraphNav.LOGIN && again.loginVM.state.value == ILoginViewModel.Status.INITIAL_CONFIG_LOADED }
+        }
         LoginSubmit(again)("gate1", "pass1")
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        again.startsAnActivity()
         // Takes the main-menu start off the queue, so the check below sees only starts made after
         // the second recreation.
         shadowOf(again).nextStartedActivity
